The board filter popup gives no hint of which sort is active. After a user picks a sort and the list reloads, reopening the popup shows every row in the same plain grey. The user cannot tell which filter is applied to the current tab page or whether the last tap took effect. The popup should remember the sort last chosen on each tab page and highlight that row whenever the popup's rows are shown for that page. It also needs a way to forget those choices, for example when the board changes.

Today the popup builds one TextView per ForumPlateFilterEntity in setData. Every row gets the same padding and the same Color.DKGRAY text colour. A tap builds a FilterConfirmEvent from the current tabIndex and the filter's sort id and sort info, posts it on the application bus and dismisses the window. Nothing about that tap is kept. The next time the popup is shown, all rows look exactly as they did before any choice was made. For a control whose whole job is to pick one sort out of several, that leaves the user guessing.

The choice has to be kept per tab page, not as one global value. The fragment switches the popup between pages with setTabIndex(currenrIndex) and sets it back to 0 in another path. The click handler deliberately reads tabIndex at tap time, so each tap already belongs to one page. A single "selected row" field would show the sort chosen on page 0 as active on page 1, which is wrong. So I keep a SparseArray keyed by tab index, the platform's natural int-keyed map, and record the tapped filter's sort id under the tab index that was current at tap time.

I store the sort id, not the row position or the entity reference. setData clears and rebuilds the rows, and the fragment may call it again with a fresh list. An entity reference would not match the new objects. A position would silently point at a different sort if the list were reordered. The sort id is what the event already carries as the filter type, so it is the value that identifies the choice. I do not depend on its exact type. Each row carries its sort id as its view tag, the map holds it as an Object, and the comparison uses equals. A primitive id is boxed on both sides and compares by value, and a string id compares by content. A null id never matches, because the check requires the stored value to be non-null.

Highlighting lives in one private method that walks the list's children and sets each row's look from whether its tag equals the stored id for the current tabIndex. The selected row gets an accent text colour and a bold typeface. Every other row goes back to Color.DKGRAY and Typeface.DEFAULT, and setSelected is set to match so state-aware drawables or accessibility can follow it. Restyling every row each time is needed: when the tab changes or a new row is chosen, the previously highlighted row has to lose its emphasis.

That method has four callers. setData calls it after the loop, so freshly built rows show the remembered choice straight away. setTabIndex calls it, so switching pages moves the highlight to that page's choice, or clears it if the page has none. The click handler calls it right after recording the choice, before posting and dismissing, so the rows are already correct the next time the window opens. The per-row setTextColor(Color.DKGRAY) in setData stays. It is the base look, and the method then overrides it for the selected row only.

There is also a public method that clears all remembered choices and restyles the rows. Sort ids come from the board's data, and two boards could probably share an id. Without a reset, a choice from one board could light up a row on another. Nothing calls the reset yet. The fragment can adopt it when it loads a different board, and existing calls keep their current behaviour.

Here is an example. setData receives two filters with sort ids 5 and 7, and the tab index is 0. The user taps the row for 7. Under the present lines the event carries filterType 7 and page type 0, the popup closes, and on reopening both rows are dark grey. Under the new lines the same event is posted, the map holds 0→7, and on reopening, or after a repeated setData with the same list, the row for 7 is bold in the accent colour and the row for 5 stays grey. If setTabIndex(1) is then called, the map has no entry for 1, so both rows render grey until something is chosen on page 1. Going back to tab 0 shows 7 highlighted again.

Edge cases are narrow. An empty list builds no rows, so the method has nothing to restyle. A stored id missing from a new list matches no row, so nothing is highlighted, which is the honest result. Calling setTabIndex before any setData walks an empty list. The event's action text, page type, filter type and filter value are unchanged, and so is the dismiss-after-post order. Receivers of "fliter_confirm" see exactly what they see today.

Two imports are needed, android.graphics.Typeface for the bold face and android.util.SparseArray for the per-tab map. The file header and class comments describe what a tap does, so they need to mention that the choice is now remembered and highlighted.

A test should pin down several things. Tapping a row makes only that row selected and bold. The highlight survives a second setData with an equal list. It follows setTabIndex between pages with different choices. Clearing removes it on every page. The posted event's fields must stay identical to what a tap produces today.

@@ -2,13 +2,17 @@
  * A focusable drop-down PopupWindow whose content is a vertical white LinearLayout, with one
  * TextView row per ForumPlateFilterEntity given to setData. Call setTabIndex before rows can be
  * tapped, because each click reads the field at tap time, not when setData built the rows. A tap
- * posts a FilterConfirmEvent on the application bus, then dismisses the popup.
+ * remembers the row's sort id for that tab index, posts a FilterConfirmEvent on the application
+ * bus, then dismisses the popup. The remembered sort of the current tab index is drawn bold in an
+ * accent colour whenever rows are built, the tab index changes or a row is tapped.
  */
 package app.forum.core.widget;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,11 +29,16 @@
 /**
  * The board's filter popup under its toolbar: one row per sort of the board; a tap posts
  * FilterConfirmEvent ("fliter_confirm") for the tab page shown (setTabIndex) with the sort's id
- * and info, and closes the popup.
+ * and info, and closes the popup. The sort last chosen on each tab page stays highlighted the
+ * next time the popup shows that page.
  */
 public class FilterPopup extends PopupWindow {
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+
     private final Activity activity;
     private final LinearLayout list;
+    // Sort id chosen on each tab page, keyed by tab index.
+    private final SparseArray<Object> selectedSortIds = new SparseArray<Object>();
     private int tabIndex;
 
     public FilterPopup(Activity activity) {
@@ -49,6 +58,7 @@
 
     public void setTabIndex(int tabIndex) {
         this.tabIndex = tabIndex;
+        refreshSelection();
     }
 
     public void setData(List<ForumPlateFilterEntity> filters) {
@@ -61,9 +71,13 @@
             // setPadding takes raw pixels, not dp, so rows look tighter on denser screens.
             row.setPadding(32, 24, 32, 24);
             row.setTextColor(Color.DKGRAY);
+            // The tag lets refreshSelection match rows against the remembered sort id.
+            row.setTag(filter.getSortid());
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectedSortIds.put(tabIndex, filter.getSortid());
+                    refreshSelection();
                     FilterConfirmEvent event = new FilterConfirmEvent();
                     // The action text is posted exactly as written, and any receiver that compares
                     // against it needs the same spelling.
@@ -79,10 +93,31 @@
             });
             list.addView(row);
         }
+        refreshSelection();
     }
 
     public void showBelow(View anchor) {
         showAsDropDown(anchor);
+    }
+
+    /**
+     * Forgets the sort chosen on every tab page, for instance when another board is loaded, so
+     * no row stays highlighted.
+     */
+    public void clearSelection() {
+        selectedSortIds.clear();
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        Object selected = selectedSortIds.get(tabIndex);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            boolean isSelected = selected != null && selected.equals(row.getTag());
+            row.setTextColor(isSelected ? SELECTED_TEXT_COLOR : Color.DKGRAY);
+            row.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            row.setSelected(isSelected);
+        }
     }
 
     public void dismissPopup() {
